A lineup player row can't survive being parcelled unless its event location is set and still known. Saving a row that has no location throws, and so does restoring one whose saved location name no longer matches any EventLocation constant. In either case one small tracking detail takes down the whole save or restore, although the player and the outcome may both be absent without trouble. Such a row should come back with its other fields intact and simply no location. Rows with a known location must keep travelling exactly as they do today, in the same layout.

The row writes its location with eventLocation.name() and reads it back by handing the string straight to EventLocation.valueOf. Both steps assume the best case. The first needs a non-null eventLocation, and the second needs a string that matches a constant exactly. The comment above the read already admits as much, saying that valueOf throws otherwise, so the weakness is documented rather than handled.

The neighbouring fields show that this strictness is out of place. writeParcelable takes a null lineupMember and writeSerializable takes a null marketPlayerOddItem, so a row lacking either still round-trips. Only the location, which matters least to what the row displays, can abort the operation. The failure also spreads: an exception while one row is being written or read normally ends the save or restore of everything travelling with it.

Take a row with eventLocation null, isPreMatch true and hasMatchPlayersRating false. Today writeToParcel writes the member and then throws a NullPointerException on eventLocation.name(), before either flag is written. With the new code a null string goes into that slot, the flags follow as 1 and 0, and reading gives back a null location with the flags true and false. Now take a Parcel whose location slot holds OLD_TAB, a name I am assuming EventLocation lacks. Today valueOf throws an IllegalArgumentException; afterwards the location is null and reading carries on with isPreMatch.

That carrying on is safe because readString has already consumed the whole string by the time the name is looked up. Whether the lookup succeeds or not, the Parcel stands at the first flag byte, so nothing after it shifts. This is also why I keep the name in the same slot and add no presence byte ahead of it. writeString and readString already represent null, and a row with a known location produces exactly the same content as before.

The lookup goes into a small private helper instead of sitting inline in the constructor. It has two distinct cases. A null name means the row was written without a location, and it has to be checked first because valueOf answers null with a NullPointerException, which a catch for IllegalArgumentException would miss. An unmatched name is the second case, and there the catch is narrow enough to cover only that. I would rather not catch RuntimeException around both, since that would blur an expected absence with a real fault.

I considered substituting some default constant when the name is unknown. That would keep the field non-null, but it would credit the row to a place it did not come from, and nothing here suggests which constant would be neutral. No location is the honest answer. Rejecting null in the constructors would be the opposite route, but it would make rows fail earlier without helping the restore at all.

The consequence is that eventLocation can now be null after a restore that used to throw. The delegate that binds these rows reads item.eventLocation.page directly, probably for click tracking, so it would still fail at that point on a row without a location; whether it should skip the tracking there has to be checked separately. I state the possibility on the field itself. I do not annotate the field as nullable, because that Kotlin access would then stop compiling. Callers that pass a real location see no difference.

A test should write and read a row for every value of EventLocation and expect the same constant back. It should do the same with a null location, and it should read a hand-built Parcel carrying an unmatched name. In the last two cases it should assert a null location and also check the flags, the outcome, isZebra and last, using mixed values, since those prove that the read position stayed aligned.

@@ -2,7 +2,8 @@
  * Holds one lineup player as a list item, with an event location, pre-match and rating flags, an
  * optional betting outcome, and striping and last-row flags for display. The two constructors
  * differ only in whether an outcome is given. The Parcel pair writes and reads the fields in one
- * matching order.
+ * matching order. A row without a usable event location still makes the trip and comes back with
+ * none.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.row;
 
@@ -16,6 +17,10 @@
 
 public class LineupsPlayerRow implements Parcelable, DisplayableItem {
     public LineupMember lineupMember;
+    /**
+     * Null when the row was built without a location, or when it was restored from a Parcel whose
+     * location name matches no EventLocation constant.
+     */
     public EventLocation eventLocation;
     public OutcomesItem marketPlayerOddItem;
     public boolean isPreMatch;
@@ -50,10 +55,10 @@
 
     protected LineupsPlayerRow(Parcel in) {
         lineupMember = in.readParcelable(LineupMember.class.getClassLoader());
-        // The location crosses the Parcel as its enum constant name. writeToParcel therefore needs
-        // a non-null eventLocation, and the reader must see a name that still exists in
-        // EventLocation, or valueOf throws.
-        eventLocation = EventLocation.valueOf(in.readString());
+        // The location crosses the Parcel as its enum constant name, or as a null string when the
+        // row has none. The string is consumed either way, so the fields after it stay aligned
+        // even if the name is not recognised.
+        eventLocation = locationFromName(in.readString());
         isPreMatch = in.readByte() != 0;
         hasMatchPlayersRating = in.readByte() != 0;
         // Read here, between the rating flag and isZebra, because writeToParcel writes it at the
@@ -63,10 +68,27 @@
         last=in.readByte() != 0;
     }
 
+    /**
+     * Finds the location for a name read from a Parcel. Returns null for a null name and for a
+     * name that EventLocation does not have, so that one lost location does not stop the rest of
+     * the row from being restored.
+     */
+    private static EventLocation locationFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EventLocation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(lineupMember, flags);
-        dest.writeString(eventLocation.name());
+        // A null string stands for a missing location; locationFromName turns it back into null.
+        dest.writeString(eventLocation != null ? eventLocation.name() : null);
         dest.writeByte((byte) (isPreMatch ? 1 : 0));
         dest.writeByte((byte) (hasMatchPlayersRating ? 1 : 0));
         dest.writeSerializable(marketPlayerOddItem);
